The extra rows on the profile screen come out in whatever order the profile data happens to list them, so they need not match the registration form the user filled in. Show them in the order of the configured registration fields, with any other profile data after them. Labels and the choice of which data gets a row should stay as they are. This makes the profile easier to recognise and check.

The rows are built by walking `profile.keys()` and inflating one row per key, so the sequence on screen is simply the iteration order of that `JSONObject`. The configuration already carries a meaningful order, because `registrationLabels` reads the `registrationField` array from first to last. It only uses that array to pair names with labels, though, and returns a `JSONObject` on which `populateProfile` calls nothing but `optString`. The order is available and then goes unused.

I want `registrationLabels` to return a `LinkedHashMap`, which guarantees insertion order. Asking the existing `JSONObject` for its keys would be a smaller change, but `JSONObject` does not promise any order, so the result would rest on the platform's implementation. `populateProfile` can then start a `LinkedHashSet` from the label keys and add every profile key to it. The set drops repeats while keeping the first position, so configured fields lead and the remaining data follows in the order the profile gives it. Iterating only over the configured fields would be simpler still, but it would lose data that has no registration field, and today that data gets a row under its raw key.

Take a configuration listing `phone` then `city`, and a profile whose keys iterate as `city` = "Sevilla", `shoeSize` = "38", `phone` = "555". The present loop shows city, shoeSize, phone. With the new order the rows are phone, city, shoeSize, and `shoeSize` is still labelled with its own key. If the profile has no `phone` at all, the name is now visited anyway, but `optString` gives "" for it and the existing length check skips it, so no empty row appears.

The `NOT_LISTED` check has to stay inside the loop, since a registration field may well be called `email` and must not gain a row by being configured. Where two fields share a name, the later label still wins, and a `LinkedHashMap` keeps the position of the first; I want the comment to say so. When the configuration is missing or unparsable, the swallowed exception leaves the map empty, which means raw keys as labels and the profile's own order, exactly as now. A failure part-way through orders the fields read so far and leaves the others behind them. The label lookup needs an explicit fallback to the key, because a `Map` has no counterpart to `optString` with a default that I can count on across older Android versions.

`LoadProfileTask` calls `populateProfile` with the profile object, and that signature does not move, so nothing outside has to follow. A test should pin the row order for a profile whose keys run against the configuration, with one unconfigured key landing last. It should also check that a configured field absent from the profile yields no row, that a configured `email` stays out of the list, and that an empty configuration still gives every row its raw key.

@@ -24,6 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.bridario.core.v2.tablet.MainActivityTablet;
 import net.bridario.uctl8479id4300.R;
@@ -115,17 +119,23 @@
         pointsField.setText(getString(R.string.account_points).replace("XXX", profile.optString("points", "0")));
         // Old rows are removed first, so a second call does not duplicate them.
         profileFields.removeAllViews();
-        JSONObject labels = registrationLabels();
+        Map<String, String> labels = registrationLabels();
+        // Rows follow the registration form; profile keys the form does not have come after them,
+        // in the profile's own order.
+        Set<String> orderedKeys = new LinkedHashSet<String>(labels.keySet());
+        for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
+            orderedKeys.add(keys.next());
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (String key : orderedKeys) {
             // Excluded keys and empty values are skipped; for example a "city" key with the value
-            // "" gets no row.
+            // "" gets no row, and neither does a registration field the profile lacks.
             if (Arrays.asList(NOT_LISTED).contains(key) || profile.optString(key).length() == 0) continue;
             // The label falls back to the key itself, so a "phone" key with no matching
             // registration field is shown as "phone".
+            String label = labels.containsKey(key) ? labels.get(key) : key;
             View row = inflater.inflate(R.layout.profile_field_row, profileFields, false);
-            ((TextView) row.findViewById(R.id.txtFieldLabel)).setText(labels.optString(key, key));
+            ((TextView) row.findViewById(R.id.txtFieldLabel)).setText(label);
             ((TextView) row.findViewById(R.id.txtFieldValue)).setText(profile.optString(key));
             profileFields.addView(row);
         }
@@ -135,9 +145,9 @@
         repeatPasswordField.setText(preferences.getString("password", ""));
     }
 
-    /** Form key to label, from the config's registration fields. */
-    private JSONObject registrationLabels() {
-        JSONObject labels = new JSONObject();
+    /** Form key to label, from the config's registration fields and in their order. */
+    private Map<String, String> registrationLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
         try {
             // A missing config preference makes the JSON parse throw, the catch swallows it, and
             // every row then uses its raw key as the label. A failure part-way through keeps the
@@ -146,7 +156,7 @@
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
                 // A field without "label" uses its name. When two fields share a name, the later
-                // one's label wins.
+                // one's label wins, in the position of the first.
                 labels.put(field.getString("name"), field.optString("label", field.getString("name")));
             }
         } catch (Exception e) {
